A project record takes in its begin and end dates, its manager and its creator, but offers no accessor to read any of the four back. A screen that wants to show who runs a project and when it runs has nothing to call. Make all four readable, and let a caller get the two dates as one piece of text, with a separator of its own choosing. A one-day project should show its day once, a missing date should leave its side blank, and a project with no dates should give empty text. Existing behaviour stays as it is.

The record has setters for the manager, the creator and the two dates, and the header comment admits that only some fields have getters. These four are the ones left out. Each setter stores its value in a private field, and after that the only way the value comes out again is inside the toString text, which the same comment says covers users and dates. That is fine for a log line and useless for a view.

The need is real because the values are already paid for. The parser reads begin_time and end_time from the JSON, multiplies by 1000L, formats them as date-only text and hands them over, and it sets both users as well. The project list then shows the image, the finished and total counts, the progress and the over state, and passes on only the id and the name. So the dates and people are parsed for every project and then cannot be used.

The first part is therefore four plain getters: getManager, getCreateUser, getBeginTime and getEndTime. I put each one straight after its setter. The names follow the fields and setters exactly, including createUser, so nobody has to learn a second word for the same thing. The getters return the field as it stands, with no copying and no substitute value.

The second part is the joined text. The two dates nearly always appear together, and each screen that joins them by hand has to decide again what to do with a missing one. With plain concatenation in Java, a null begin date and an end of "2014-04-15" would give "null - 2014-04-15" on screen. One method on the record, getPeriod, settles that question once, next to the fields it depends on.

I considered fixing the separator inside the method. I decided against it because the separator is display text, and it may differ between a narrow list row and a wider detail page, or between languages. Taking it as a parameter leaves that choice with the screen and keeps the model free of wording. I also considered storing timestamps and formatting here, but the field comment says these are deliberately formatted text, and changing that would reach into the parser for no gain to this need.

Two worked cases make the result concrete. With begin "2014-03-01" and end "2014-04-15", the present class stores both and gives a caller no accessor for either. With the new method and " - " as the separator, the caller gets "2014-03-01 - 2014-04-15". With both dates set to "2014-03-01", the result is just "2014-03-01", because repeating one day on both sides of a dash reads like a mistake.

The same-day test is a comparison of strings, not of dates. That is sound here because both values pass through the same date-only formatting in the parser, so equal days give equal text. It would not hold if one side were set in another format by hand. In that case the method falls through to the joined form, which is longer than it needs to be but still true.

For missing values I turn a null into an empty string first. If both are missing, the two empty strings are equal and the method returns empty text, so the one-day branch covers that case with no further condition. If only one is missing, the separator stays: an end of "2014-04-15" alone gives " - 2014-04-15", and a begin alone gives "2014-03-01 - ". Dropping the separator would look tidier, but a lone date could then be either end of the project, and the reader would have no way to tell which.

There is one limit I want to be honest about. The parser uses optLong, which gives 0 when the key is absent, and then formats that, so a project without dates probably arrives carrying the epoch day and not a null. The record only holds text and cannot distinguish that from a real date, and guessing from the string would tie it to the formatter's pattern. If such projects turn up, the parser is the right place to leave the field unset, and the blank handling here is then ready for it.

The users need similar care from callers. Both fields start as null and stay so until their setters run, so I say in the getter comments that null is possible. The parser takes each user as the first element of a result list; presumably the list is filled separately for each of them, but that still has to be checked before a screen shows the creator beside the manager. The getters only make visible what was stored.

The header comment also has to change, since its remark about getters becomes false; it now says that every field can be read and mentions the joined dates. I add a short comment on endTime too, because the format remark sits only above beginTime. A test should pin the four getters returning what was set, the users being null on a fresh record, and getPeriod for two different days, the same day twice, begin only, end only and neither.

@@ -2,8 +2,9 @@
  * Holds one project record that ProjectParser fills through the setters, with the raw JSON kept
  * through the inherited setText. It carries an id, a name, an image URL, begin and end dates
  * already formatted as date-only strings, an is_over flag, the manager and creator users, and
- * three counters read from total, finished and pro. Only some fields have getters, and toString
- * prints the identity, users and dates but not the three counters.
+ * three counters read from total, finished and pro. Every field has a getter, and getPeriod
+ * joins the two dates into one text for display. toString prints the identity, users and dates
+ * but not the three counters.
  */
 package com.soltatia.qimingdao.app.project.model;
 
@@ -19,6 +20,10 @@
 	 * milliseconds and formats them before setting this.
 	 */
 	private String beginTime;
+	/**
+	 * Formatted the same way as beginTime, so the two can be compared as text to see whether
+	 * they name the same day.
+	 */
 	private String endTime;
 	private int isOver;
 	private UserModel manager;
@@ -35,12 +40,30 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * The user who runs the project.
+	 *
+	 * @return the manager, or null if none has been set
+	 */
+	public UserModel getManager() {
+		return manager;
+	}
+
 	public void setFinished(int finished) {
 		this.finished = finished;
 	}
 
 	public void setCreateUser(UserModel createUser) {
 		this.createUser = createUser;
+	}
+
+	/**
+	 * The user who created the project, who need not be its manager.
+	 *
+	 * @return the creator, or null if none has been set
+	 */
+	public UserModel getCreateUser() {
+		return createUser;
 	}
 
 	public int getTotal() {
@@ -79,12 +102,48 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * The begin date as formatted text, ready to show.
+	 *
+	 * @return the begin date, or null if none has been set
+	 */
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The end date as formatted text, ready to show.
+	 *
+	 * @return the end date, or null if none has been set
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Joins the begin and end dates into one text. A project that begins and ends on the same
+	 * day gives that day once. If only one date is set, the other side is blank but the
+	 * separator stays, so that a begin date can still be told from an end date.
+	 *
+	 * @param separator text to put between the dates, including any spaces around it
+	 * @return the joined dates, or an empty string if neither date is set
+	 */
+	public String getPeriod(String separator) {
+		String begin = beginTime == null ? "" : beginTime;
+		String end = endTime == null ? "" : endTime;
+		if (begin.equals(end)) {
+			// Either a one-day project or no dates at all.
+			return begin;
+		}
+		return begin + separator + end;
 	}
 
 	public String getName() {
